The device settings page decides which menu entries to show from the first four characters of the device number, and two cases go wrong. A number shorter than four characters, or a missing one, makes the page crash instead of opening. A number with a prefix the page does not know leaves every entry as it was, so entries from an earlier device can stay visible. Any number that is missing, too short or unrecognised should hide finger management, device update and wifi. Known prefixes should keep their current behaviour, and the page should never crash over the number.

Today `setDeviceData` stores the number in `deviceNumber` and switches on `deviceNumber.substring(0, 4)`. The known prefixes are "OS01", "OS02", "OS03", "AC01" and "YS01". Each one calls `setShowFingerManager`, `setShowUpdateDevice` and `setShowWifi` with fixed values. The `default` branch only breaks. The Javadoc admits both weaknesses. It says the number must be at least four characters or `substring` throws. It also says an unknown prefix changes nothing, so the flags keep their previous values.

Those two sentences describe two bugs. The number comes from the activity, which passes `deviceData.getDeviceNumber()`. A short or missing number from that source throws `StringIndexOutOfBoundsException` or `NullPointerException` inside a plain setter, and the settings screen fails to open.

The stale-flag case is quieter but just as wrong. The flags reflect the last known device. If the same view model is later given a device with an unknown prefix, the layout keeps showing finger management and wifi for hardware that may support neither. Tapping those entries would probably lead to flows the device cannot handle. A fresh instance happens to land on all false, because boolean fields start that way. That is an accident of construction, not a decision, and nothing is notified.

The safe reading of "I do not know this device" is to offer none of the device-specific entries. So a missing, short or unrecognised number should set all three flags to false, exactly as "AC01" does today. I check the length before calling `substring`. When the number is null or shorter than four characters, I hide everything and return. The `default` branch does the same. I considered returning early without touching the flags for short numbers. That would keep the stale-flag problem for exactly the inputs that are most suspicious, so I rejected it.

Every branch now sets the same three flags, so I add a small private helper that takes the three values and calls the existing setters. I keep the current order: finger manager, then update device, then wifi. The per-property notifications therefore fire as they do now, and the binding sees no reordering. Because "OS01", "OS02" and "OS03" produce identical values, they can share one case label through fall-through. That keeps the switch readable with no change in behaviour. The helper is private, and the public setters, getters and click handlers keep their names and signatures. The generated binding code calls `isShowFingerManager`, `isShowWifi` and the rest, so those stay untouched.

Two examples show the difference. Suppose a number starting "OS01" is followed by one starting "XX99". Today the flags stay finger manager true, update false, wifi true after the second call. With the fix, all three become false and each change is notified. With "AC" as the number, today `substring(0, 4)` throws before any flag is touched. With the fix, the length check catches it and all three flags are set to false. For "YS01…", both versions give finger manager false, update false and wifi true.

`deviceNumber` is still assigned first, whatever the input, so anything that reads it later sees the raw value as before. `showNewVersion` and `wifiName` stay outside this method's reach, so the comment saying nothing in this class sets them remains true. The comment on `showUpdateDevice` says `setDeviceData` sets it to false for every prefix it recognises. That becomes too narrow, since it is now false for every number, known or not, so I reword it. The header comment of the class should also say that unrecognised numbers hide the items. The Javadoc of `setDeviceData` has to drop the warning about `substring` throwing and the claim that unknown prefixes change nothing.

There is one edge to keep in mind. A null or short number now leaves `deviceNumber` set to that value without an exception. Nothing in this class dereferences `deviceNumber` elsewhere, so no new failure moves further along. The check is on length only, so a four-character number such as "OS01" still matches its case exactly as before.

A unit test should pin down several things. A known prefix gives the same three values as now. An unknown prefix after a known one resets all three to false. A null number, the empty number and a three-character number all hide everything without throwing. The test should also confirm that `showNewVersion` and `wifiName` are untouched by any of these calls.

I keep the fix inside `setDeviceData` and its helper rather than moving the prefix table elsewhere. The mapping is this view model's job, and the change stays local.

@@ -1,8 +1,9 @@
 /*
  * Backs the device settings page. Each click handler takes the bound View and forwards to the
  * matching DeviceSettingView callback. setDeviceData chooses which menu items are visible from the
- * first four characters of the device number. The visibility flags and the wifi name are bindable,
- * and each setter notifies the layout.
+ * first four characters of the device number, and hides all of them for a number it does not
+ * recognise. The visibility flags and the wifi name are bindable, and each setter notifies the
+ * layout.
  */
 package com.galnelix.hiss.office_swii.viewmodel;
 
@@ -18,7 +19,7 @@
     @Bindable
     private String wifiName;
     /**
-     * setDeviceData sets this to false for every prefix it recognises.
+     * setDeviceData sets this to false for every device number, recognised or not.
      */
     @Bindable
     private boolean showUpdateDevice;
@@ -100,41 +101,38 @@
     }
 
     /**
-     * The number must be at least four characters long, or substring throws. For example, "OS02…"
+     * The visible items follow the first four characters of the number. For example, "OS02…"
      * shows finger management and wifi and hides update, "AC01" hides all three, and "YS01" shows
-     * only wifi. An unknown prefix changes nothing, so the flags keep their previous values, which
-     * are false on a new instance.
+     * only wifi. A number that is missing, shorter than four characters or has an unknown prefix
+     * hides all three, so nothing chosen for an earlier device stays visible.
      */
     public void setDeviceData(String deviceData) {
         this.deviceNumber = deviceData;
+        if (deviceNumber == null || deviceNumber.length() < 4) {
+            setMenuVisibility(false, false, false);
+            return;
+        }
         switch (deviceNumber.substring(0, 4)) {
             case "OS01":
-                setShowFingerManager(true);
-                setShowUpdateDevice(false);
-                setShowWifi(true);
-                break;
             case "OS02":
-                setShowFingerManager(true);
-                setShowUpdateDevice(false);
-                setShowWifi(true);
-                break;
             case "OS03":
-                setShowFingerManager(true);
-                setShowUpdateDevice(false);
-                setShowWifi(true);
+                setMenuVisibility(true, false, true);
                 break;
             case "AC01":
-                setShowFingerManager(false);
-                setShowUpdateDevice(false);
-                setShowWifi(false);
+                setMenuVisibility(false, false, false);
                 break;
             case "YS01":
-                setShowFingerManager(false);
-                setShowUpdateDevice(false);
-                setShowWifi(true);
+                setMenuVisibility(false, false, true);
                 break;
             default:
+                setMenuVisibility(false, false, false);
                 break;
         }
     }
+
+    private void setMenuVisibility(boolean fingerManager, boolean updateDevice, boolean wifi) {
+        setShowFingerManager(fingerManager);
+        setShowUpdateDevice(updateDevice);
+        setShowWifi(wifi);
+    }
 }
